Creating a session action queues it for execution from inside the base constructor. A subclass that sets up its own fields afterwards can therefore have its work started on a half-built object. If an action of the same name is already running, the new one is dropped with only a trace entry, and the creator cannot tell.

Make it possible to create an action without queuing it, queue it later, and learn whether it was accepted. A refused action should be able to try again later. Actions created the existing way must behave exactly as they do now.

Both constructors that take names finish by queuing the object. The two-argument one calls addWork on the thread service directly, and the three-argument one goes through addToThreadService, which first asks the session's StateMgr to accept the action name. Either way the object is handed over while the base constructor is still running. In Java the subclass's field initialisers and constructor body only run after that, so a worker thread that picks the action up quickly can enter work() on an object whose own fields are still null or zero.

The second gap is the refusal. When addRunningAction returns false, the else branch writes a trace line and the constructor completes normally. The caller holds an object that looks the same as a queued one but will never run. Nothing on the object records which of the two happened, so a caller that wants to wait, retry or tell someone has nothing to go on.

There is a partial way round the first gap: use the empty constructor, set the names and have the subclass queue itself. PollingAction does set its three names itself in that style. But that leaves each subclass to build its own sequence, and it still does nothing about the missing answer. I prefer to make it an ordinary option of the base class: a constructor with a fourth argument, addNow, and a public submitToWorkList for the moment when the object is ready.

The three-argument constructor then delegates with addNow set to true. The setters run in the same order, and addToThreadService is still the call that queues the object, so an overriding version in a subclass would still be honoured. I considered having that constructor go through submitToWorkList as well, but the new method treats a null action name as a request for no name check, whereas today a null name given to the three-argument constructor goes to addRunningAction. Calling addToThreadService directly keeps that case as it is.

For the answer, I want submitToWorkList to return true only when the call put the object on the work list. The obvious route would be to have addToThreadService return a boolean, but subclasses may override it, and a changed return type would break them at compile time. Instead a small private method sets a flag and calls addWork, and both the unchecked and the checked path use it. submitToWorkList reads the flag afterwards, and isAddedToWorkList offers it to anyone who used one of the queuing constructors.

The order inside that private method matters. The flag has to be set before addWork, because once addWork is called the work may already be running on another thread, and it should not see itself as not added. For the same reason the field is volatile. The cost is that if addWork threw, the flag would stay true. That is in line with the named path today, where the name has already been accepted by then and nothing in that branch gives it back, so I do not add recovery for it here.

Take an action for session "S1", sequence "Q1" and name "poll". Today, constructing it while "poll" is free adds the name and queues the object, and constructing it while "poll" is taken leaves only the trace line. With the new lines those two constructions do the same, except that isAddedToWorkList then gives true and false respectively. Constructed with addNow false, the action touches neither the StateMgr nor the thread service. A later submitToWorkList returns true if "poll" is free and false if it is taken, and after the other action releases the name a second call can return true.

An unnamed action needs the option too. With a null name and addNow false, submitToWorkList queues the object without a name check, which matches what the two-argument constructor does. Such an action has no name to stop a second submission, so two calls would put the same object on the list twice. That is why the method returns false at once when the flag is already set, and why it is synchronized: two threads submitting the same object cannot both pass the test. A refused action leaves the flag false and stays free to retry.

I keep that once-only rule out of addToThreadService. A polling subclass may well queue the same object again after giving up its name, and a new restriction there would silently stop the repeat. The flag therefore means that the object has been handed over at least once through this class. It does not say that the work is still running or has finished, and the comments should say so.

Deferral also makes one existing hazard easier to reach. removeAsRunningAction releases by name, not by object, so calling it on an action that was never queued would free the name held by a different one. I thought about making it do nothing unless the flag is set. But a subclass could register its name with the StateMgr itself and queue by its own route, and then a needed release would be skipped. I leave the behaviour alone and state the condition in its comment.

Nothing has to change in existing subclasses. CheckMMConsistency and OOSDrainedPolling extend this class and can move to the deferred form if their own constructors do set-up that work() relies on; whether they do still has to be checked. The new method names are deliberately specific, so a clash with something a subclass already declares is unlikely. The state lookup for a deferred action happens on submission, so the session has to have its StateMgr at that point and not at construction.

A test should use a small subclass that assigns a field in its own constructor, create it deferred, and check that nothing is queued and no name is taken until submission. It should then pin a true result for a free name, false for a taken one, true on a retry after release, and false for a second submission of an object already accepted. A null-name action should be accepted once. Finally, the two- and three-argument constructors should still queue immediately, with the flag reporting the outcome.

@@ -21,6 +21,10 @@
     private String sequenceName = null;
     private String actionName   = null;
     
+    // Set once this object has been handed to the thread service through this class. It is volatile
+    // since the action may be added by one thread and run by another.
+    private volatile boolean addedToWorkList = false;
+    
     public ThreadAction() {
     }
     
@@ -28,16 +32,39 @@
         this.setSequenceName(sequenceName);
         this.setSessionName (sessionName );
         // Added without any running-action check, since no action name is set.
-        getThreadService().addWork(this);
+        handToThreadService();
     }
 
+    /**
+     * Creates the action and adds it to the work list at once, unless an action
+     * with the same name is already running. Use isAddedToWorkList() to find out
+     * which of the two happened.
+     */
     public ThreadAction(String sessionName, String sequenceName, String actionName) {
+        this(sessionName, sequenceName, actionName, true);
+    }
+
+    /**
+     * Creates the action and lets the caller choose when it is added to the work list.
+     * An action that is added at once may start to run before the constructor of the
+     * subclass has finished. A subclass that sets up its own fields should pass false
+     * and have submitToWorkList() called when the object is complete.
+     * 
+     * @param sessionName  session the action belongs to
+     * @param sequenceName sequence the action works on
+     * @param actionName   name used to keep the same action from running twice
+     * @param addNow       true to add the action to the work list immediately,
+     *                     false to wait for submitToWorkList()
+     */
+    public ThreadAction(String sessionName, String sequenceName, String actionName, boolean addNow) {
         this.setSequenceName(sequenceName);
         this.setSessionName (sessionName );
         this.setActionName  (actionName  );
 
-        // Now insure the method is added to the sessions work list using these names.
-        this.addToThreadService();
+        if (addNow) {
+            // Now insure the method is added to the sessions work list using these names.
+            this.addToThreadService();
+        }
     }
     
     /**
@@ -54,13 +81,55 @@
         // built but never added to the thread service.
         if (sm.addRunningAction(actionName)) {
             // if not, add it to the thread service and run it - otherwise don't do anything - this is already running
-            getThreadService().addWork(this);
+            handToThreadService();
         } else {
             Log.trace(this,METHOD,"action could not be added to list of running actions...thread not added to ThreadMgr!!!");
         }
     }
     
-    /** remove running action status so it can be re-started */
+    /** Hands this object to the thread service and records that this was done. */
+    private void handToThreadService() {
+        // Recorded first, since the work may already be running when addWork returns.
+        addedToWorkList = true;
+        getThreadService().addWork(this);
+    }
+    
+    /**
+     * Adds an action that was created without being added to the work list.
+     * An action without a name is added without any running-action check.
+     * If the action is refused because its name is already running, this
+     * method may be called again later.
+     * 
+     * @return true if this call added the action to the work list, false if an action
+     *         with the same name is running or this object has been added before.
+     */
+    public synchronized boolean submitToWorkList() {
+        if (addedToWorkList) {
+            return false;
+        }
+        
+        if (actionName == null) {
+            handToThreadService();
+        } else {
+            this.addToThreadService();
+        }
+        return addedToWorkList;
+    }
+    
+    /**
+     * Tells whether this object has ever been added to the work list by this class.
+     * It does not tell whether the work is still running.
+     * @return false if the action was refused or has not been submitted yet.
+     */
+    public boolean isAddedToWorkList() {
+        return addedToWorkList;
+    }
+    
+    /**
+     * Remove running action status so it can be re-started.
+     * The status is kept by name, so only call this for an action that was added.
+     * Otherwise the name of another running action may be freed.
+     */
     public void removeAsRunningAction() {
         StateMgr sm = getStateMgr();
         // Frees the name so a new action with the same name can be added.
